The start-up test repeats the same plumbing in two places. Both the designer-properties test and the phone-window test collect the screen's text widgets with the same call into the layout helpers. The first test also turns them into strings with an inline loop. The phone-window test carries a long block of location and size arithmetic inside its loop, which buries the point of the test, namely that every text widget fits in the window. The collecting and the fits-in-the-window check should each be written once, with every assertion and failure message exactly as it is today.

Two tests start from the same question: which text widgets does the screen hold, in layout order? The first answers it with an inline loop over Screens.texts(Screens.layout(screen), new ArrayList<>()), appending each view.getText().toString() to a fresh list. The second makes the identical Screens.texts(Screens.layout(screen), new ArrayList<>()) call to get a List<TextView>. If the way the tests reach the text widgets ever changes, both sites have to change together. That is the duplication I want gone.

The second test's loop is the other awkward spot. It declares an int[2], fills it with getLocationInWindow, builds a message with text, position and size, and then runs two assertTrue calls. All of that sits inside the for loop. The test's own statement is "after entering steps, pressing Done and choosing an age group, every one of 18 text widgets lies inside the window", and the arithmetic hides it.

My plan is three small private static helpers. textWidgets(Screen1) returns the screen's text widgets as a List<TextView> by making the same Screens.texts call with a new ArrayList. textsOf(List<TextView>) maps them to their strings in the same order. assertInsideWindow(View, TextView) holds the location lookup, the message and both assertions, unchanged character for character. The first test then reads its texts as textsOf(textWidgets(screen)). The second takes views from textWidgets(screen) and calls assertInsideWindow(window, view) for each.

I considered lifting the expected list of eighteen strings into a constant shared by both tests. It doesn't fit, though. The second test types "7000" into the steps box and picks an age group before it measures. By then the blank entries in the start-up list no longer describe what the widgets show, so one shared expectation would be wrong for one of the two tests. The list literal and the comment that explains its three empty entries therefore stay at the first test's assertEquals, where they belong. I also keep the helpers split rather than writing a single one that returns strings, because the window test needs the TextView objects themselves to measure them.

I deliberately don't introduce a local variable for Screens.layout(screen) in the first test. That call still appears for the child-count and layout-params checks, and giving it a declared type would mean assuming what Screens.layout returns beyond the getChildAt and getChildCount calls the test already makes. The call stays as it is.

Nothing a reader checks changes. The first test still compares against the same eighteen-element list. "Date:" is at index 0, and index 8 is the empty age-advice entry. textsOf fills an ArrayList in iteration order, so the order matches the old inline loop. The second test still asserts a size of 18 before measuring. The message text is also unchanged. Suppose a widget showing "Share" sat at 10,20 with size 100x30. Both today's code and the new helper would build "Share at 10,20 size 100x30", and both assertTrue conditions are the same comparisons against window.getWidth() and window.getHeight(). A widget with zero width fails the first assertion in either version, and one whose right edge passes the window width fails the second.

No imports change. View, TextView, ArrayList and List are already imported. Field and Modifier are still used by the component-counting loop, which I leave alone, because it appears once and its comment ties it to the number 36. The symbol and lookup tests don't touch the helpers.

To check the result, I need both tests to pass unchanged with the same messages, and I need a deliberately broken expectation to still fail. If I swap "d" and "m" in the literal list, the first test should still fail at the list comparison. If I drop the 18 to 17, the size assertion in the window test should still fail before any measuring.

@@ -35,15 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+   /** Every text widget in the screen's layout, in layout order. */
+   private static List<TextView> textWidgets(Screen1 screen) {
+      return Screens.texts(Screens.layout(screen), new ArrayList<>());
+   }
+
+   /** The text each widget shows, in the same order as the widgets. */
+   private static List<String> textsOf(List<TextView> views) {
+      List<String> texts = new ArrayList<>();
+      for (TextView view : views) {
+         texts.add(view.getText().toString());
+      }
+      return texts;
+   }
+
    @Test
    public void screenOpensWithEveryComponentAndItsDesignerProperties() throws Exception {
       Screen1 screen = Screens.start();
 
       assertEquals("Step counter", screen.getTitle().toString());
-      List<String> texts = new ArrayList<>();
-      for (TextView view : Screens.texts(Screens.layout(screen), new ArrayList<>())) {
-         texts.add(view.getText().toString());
-      }
+      List<String> texts = textsOf(textWidgets(screen));
       // Eighteen texts; the three empty ones are the age advice, the steps box and the steps
       // advice, which start blank, and the box's hint is checked separately.
       assertEquals(List.of("Date:", "d", "m", "y", "Time:", "h", "m", "Choose your age group:", "", "Number of steps:", "",
@@ -82,14 +93,10 @@
       Screens.idle();
 
       View window = screen.getWindow().getDecorView();
-      List<TextView> views = Screens.texts(Screens.layout(screen), new ArrayList<>());
+      List<TextView> views = textWidgets(screen);
       assertEquals(18, views.size());
       for (TextView view : views) {
-         int[] at = new int[2];
-         view.getLocationInWindow(at);
-         String where = view.getText() + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
-         assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0);
-         assertTrue(where, at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+         assertInsideWindow(window, view);
       }
    }
 
@@ -120,4 +127,16 @@
       assertSame(started, started.lookupInFormEnvironment(name, "none"));
       assertEquals(Boolean.FALSE, started.lookupInFormEnvironment(SimpleSymbol.valueOf("NoSuchComponent")));
    }
+
+   /**
+    * Requires the view to have a size and to lie wholly inside the window, naming its text, position
+    * and size when it does not.
+    */
+   private static void assertInsideWindow(View window, TextView view) {
+      int[] at = new int[2];
+      view.getLocationInWindow(at);
+      String where = view.getText() + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+      assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0);
+      assertTrue(where, at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+   }
 }
